The table report always writes a row for every test, whatever its status. In a large run the few errors and failures are buried among successes, and the reader has to scan the whole table to find them.

Allow a report that lists only tests with status error or failure. It should be available from code and by giving `-failuresOnly` after the two paths on the command line, and the usage output should mention it. Suites from a file with nothing failed should not leave header rows behind, and the page should say how many tests failed out of how many. Without the option, the report stays as it is.

The row writer for a test, parseTest, starts by printing the name cell at once and only afterwards reads the status attribute. The status decides the CSS class and whether isError is set, but never whether the row appears at all. So a test that succeeds takes a full row in the table just like one that fails, and the only help the reader gets is the styling of the status cell and the detail row below a failed test.

What I want is a choice made before anything is written. That means reading the status first, working out whether it is a failed one, and leaving the method early when the report is restricted and the test is not failed. Moving the status read ahead of the name cell changes nothing in the output, because reading an attribute prints nothing and the cells still come in the same order.

The present code already has a definition of failed: isError becomes true for exactly "error" and "failure". I keep that definition and give it one home, isFailedStatus, so that the extra detail row, the filter and the counting cannot drift apart. The comparison stays case sensitive, as it is today, so a status of "Failure" is not a failed test for any of the three. An unknown or empty status is not failed either, and is left out of the restricted report just as it gets no detail row now.

Filtering rows alone is not enough. A suite that has an xmlfile attribute writes its own rows before its children are visited: a file-name row when the file differs from the last one, then a header with the suite name. If only parseTest knew about the option, a report over many files would still carry a header for every green suite, with nothing underneath. The restricted report would then be shorter but still full of noise.

So the suite has to know in advance whether any test below it failed. I answer that with a small recursive count over the child nodes, which descends into suites and cases and counts tests. When it gives zero for failed tests in restricted mode, parseTestSuite returns before touching nowXmlFile. That position matters. If a skipped suite recorded its file, a following suite from the same file that does have a failure would lose its file-name row, because the name would appear unchanged.

An alternative would be to buffer the rows of a suite and throw them away if no test row follows. That would need the output redirected in the middle of the walk, while all the print calls here go straight out. Another would be to hide successful rows with a stylesheet or script, but then the file stays as large as before and the empty suite headers still need handling. Counting first is plain and leaves the writing code alone.

The count does repeat work, since a nested suite with its own xmlfile is counted once for itself and again for each such suite above it, as well as for the totals. It only walks nodes already in memory and compares names and one attribute, and suite nesting is probably shallow. I do not think a stored result per node is worth its weight. With the option off, the suite check short-circuits and no counting happens at all.

A restricted page must also say that it is restricted. Somebody who opens it later could otherwise take two rows for a run of two tests. Directly below the "Test Results" heading I therefore write a short paragraph with the failed count and the total. When nothing failed, the text says so explicitly, because a table with only its column titles could equally mean that the conversion went wrong.

Take a case whose path is "C / " holding t1 with success, t2 with failure and t3 with success. Today parseTest writes three rows, with name cells "C / <br />t1", "C / <br />t2" and "C / <br />t3", and a detail row after the second. With the option on, the paragraph reads "Failed tests only: 1 of 3", t1 and t3 return before their first print, and only the t2 row and its detail row are written.

Now take two suites from the file a.xml, the first with one successful test and the second with one error. At present the file-name row is written ahead of the first suite, and both suite headers follow. In the restricted report the first suite counts zero failed tests and returns, nowXmlFile is still unset, and the second suite writes the a.xml row, its own header and the failed test. If both suites were green, neither header would appear and the paragraph would read "No failed tests. Tests in the report: 2".

On the command line, main uses only the first two arguments and does nothing with any further ones. I keep that tolerance: the option is looked for from the third argument onwards, and anything else there is still ignored. Rejecting unknown arguments would be stricter about typing mistakes, but it would break a script that passes something extra today. Since the search starts after the paths, an input or output path can never be mistaken for the option. The usage output on standard error gets one more line for it, and the exit codes are printed as before.

For use from code I prefer a setter to a second constructor. The converter test builds this class with no arguments and converts both from a plain path and from one starting with "file:", and those calls have to keep compiling and producing the same table. A flag that is false by default guarantees that: every new branch in the writing code depends on it. The setter has to be called before the conversion, which its comment states.

One consequence deserves a comment in the code: a suite from a file that contains no tests at all has a failed count of zero, so its header disappears from the restricted report. That follows from the rule, since such a suite has no status to show. The full report still contains it. The summary and the property tables are not part of this choice; the call that writes the summary is left alone and probably goes on describing the whole run.

A test should pin down the default first: the same report converted without the setter still contains the successful test and no new paragraph. With the setter on, it should check that the successful test name is gone from the table, that the failed one and its message are present, and that the paragraph has the right numbers. The most valuable case is the pair of suites sharing one file with the green one first, because it catches a misplaced return. A report with no failures, and a failed test in a suite nested inside another suite from a file, complete the picture.

@@ -5,6 +5,10 @@
  * test row prints that path above its own name. A suite with an xmlfile attribute writes its own
  * header rows and restarts the path. nowXmlFile is kept across the whole walk, so the file-name
  * row appears only when the file changes.
+ *
+ * With failuresOnly set, only tests whose status is error or failure get rows. Suites with an
+ * xmlfile and no such test below them write no header rows, and a line above the table gives the
+ * number of failed tests and of all tests.
  */
 package jp.ne.melrodex.wedge.pub.vfunit.reporter;
 
@@ -19,15 +23,20 @@
 
 	/**
 	 * Takes the input report path and the output file path, and prints an exit code on standard
-	 * output.
+	 * output. With -failuresOnly after the two paths, only failed tests are listed. Other further
+	 * arguments are ignored.
 	 */
 	public static void main(String arg[]) {
 		try {
 			if (arg != null && arg.length > 1) {
-				(new HtmlConverter_Table()).convert(arg[0], new File(arg[1]));
+				HtmlConverter_Table converter = new HtmlConverter_Table();
+				converter.setFailuresOnly(hasFailuresOnlyOption(arg));
+				converter.convert(arg[0], new File(arg[1]));
 				System.out.println(AbstractHtmlReportConverter.SUCCESS_EXIT);
 			} else {
 				System.err.println("1\u3064\u3081\u306e\u5f15\u6570\u306b\u306f \u5909\u63db\u5143\u30d5\u30a1\u30a4\u30eb\u540d\u30012\u3064\u3081\u306e\u5f15\u6570\u306b\u306f \u5909\u63db\u5f8c\u306e\u30d5\u30a1\u30a4\u30eb\u540d\u3092\u6307\u5b9a\u3057\u3066\u4e0b\u3055\u3044\u3002");
+				System.err.println("Optional, after the two paths: " + FAILURES_ONLY_OPTION
+						+ " (list only tests with status error or failure)");
 				System.out.println(AbstractHtmlReportConverter.FAILURE_EXIT);
 			}
 		} catch (Exception ex) {
@@ -36,6 +45,36 @@
 		}
 	}
 
+	/**
+	 * The command line argument that asks for failed tests only.
+	 */
+	private static final String FAILURES_ONLY_OPTION = "-failuresOnly";
+
+	/**
+	 * True when only failed tests are listed. False lists every test.
+	 */
+	private boolean failuresOnly = false;
+
+	/**
+	 * Chooses whether the table lists only tests with status error or failure. The default is
+	 * false. Call this before the conversion.
+	 */
+	public void setFailuresOnly(boolean failuresOnly) {
+		this.failuresOnly = failuresOnly;
+	}
+
+	/**
+	 * Looks for the option behind the two paths, so that a path is never taken for it.
+	 */
+	private static boolean hasFailuresOnlyOption(String arg[]) {
+		for (int i = 2; i < arg.length; i++) {
+			if (FAILURES_ONLY_OPTION.equals(arg[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTitle() {
 		return "VfUnit Test Results";
 	}
@@ -50,6 +89,9 @@
 		writeSummary();
 
 		println("<h2>Test Results</h2>");
+		if (failuresOnly) {
+			writeFailuresOnlyNote(root.getChildNodes());
+		}
 		print("<table>");
 		print("<tr><th>Name</th><th>Status</th><th>Contents</th><th>Time(ms)</th></tr>");
 		// A null path marks the top level. A top-level suite starts the path as "" without its own
@@ -100,6 +142,11 @@
 		// Suites from a file get a header row with the suite name and its text content, and their
 		// children start from an empty path, so the suite name is not repeated in each test cell.
 		if(xmlFile!=null && xmlFile.length()!=0){
+			// Return before nowXmlFile is set, so that a later suite from the same file still gets
+			// the file-name row. A suite without any tests is left out here as well.
+			if(failuresOnly && countTests(n.getChildNodes(), true)==0){
+				return;
+			}
 			if(nowXmlFile==null || !nowXmlFile.equals(xmlFile)){
 				print("<tr><td colspan=\"4\" style=\"text-align:right\">");
 				print(getXmlFormat(xmlFile));
@@ -131,23 +178,67 @@
 	}
 
 	/**
+	 * Says above the table that it is restricted to failed tests, so that a short or empty table
+	 * is not taken for the whole run.
+	 */
+	private void writeFailuresOnlyNote(NodeList list) throws Exception {
+		int total = countTests(list, false);
+		int failed = countTests(list, true);
+		if (failed == 0) {
+			println("<p>No failed tests. Tests in the report: " + total + "</p>");
+		} else {
+			println("<p>Failed tests only: " + failed + " of " + total + "</p>");
+		}
+	}
+
+	/**
+	 * Counts the tests in the list and in all suites and cases below it. With failedOnly, only
+	 * tests with a failed status count.
+	 */
+	private int countTests(NodeList list, boolean failedOnly) throws Exception {
+		int tests = 0;
+		int count = list.getLength();
+		Node n;
+		for (int i = 0; i < count; i++) {
+			n = list.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				if (n.getNodeName().equals(NODE_TEST_SUITE)
+						|| n.getNodeName().equals(NODE_TEST_CASE)) {
+					tests += countTests(n.getChildNodes(), failedOnly);
+				} else if (n.getNodeName().equals(NODE_TEST)) {
+					if (!failedOnly
+							|| isFailedStatus(NodeUtil.getAttributeNN(n, "status"))) {
+						tests++;
+					}
+				}
+			}
+		}
+		return tests;
+	}
+
+	private boolean isFailedStatus(String status) {
+		return status.equals("error") || status.equals("failure");
+	}
+
+	/**
 	 * parentPath is written without escaping because it is built only from names that were already
-	 * escaped.
+	 * escaped. With failuresOnly set, a test that did not fail writes nothing.
 	 */
 	private void parseTest(String parentPath, Node n) throws Exception {
+		String status = NodeUtil.getAttributeNN(n, "status");
+		boolean isError = isFailedStatus(status);
+		if (failuresOnly && !isError) {
+			return;
+		}
+
 		print("<tr><td valign=\"top\">" + parentPath + "<br />"
 				+ getXmlFormat(NodeUtil.getAttributeNN(n, "name")) + "</td>");
 
 		print("<td valign=\"top\" style=\"font-weight:bold;\"");
-		String status = NodeUtil.getAttributeNN(n, "status");
-		boolean isError = false;
 		if (status.equals("error")) {
 			print(" class=\"error\" >");
-			isError = true;
 		} else if (status.equals("failure")) {
 			print(" class=\"failure\">");
-			isError = true;
-
 		} else if (status.equals("success")) {
 			print(" class=\"success\">");
 		}
